The mode that picks what this class renders is a bare number. Callers pass 0, 1 or any other int positionally, and invoke switches on those literals. Readers have to check the field comment to learn which number means which target. Callers also have to remember which of the nine untyped slots takes which type for that mode, and a wrong guess only shows up as a ClassCastException when the composable runs. The modes should have names, and each should have a typed way to build an instance, so that slot mismatches fail at compile time instead of at render time. The existing constructor and numeric values must keep working.

The class stores seven values as Object plus an int count and an int mode. invoke switches on that mode: case 0 casts the slots for UnsungAppKt.y, case 1 casts them for UnsungAppKt.G, and default casts them for UnsungAppKt.D. The only record of what 0 and 1 mean is a line comment on the mode field. Inside invoke, the mode is also copied into a local named i before the switch, which adds a step a reader has to follow.

The file's header states the weakness plainly. Each slot holds a different type depending on the mode, so a caller must fill the slots to match, and a mismatch fails only when invoke runs. The public constructor takes seven Objects and two ints, so the compiler cannot help at all. Nothing stops a caller from passing a DeviceSetupState as primary together with mode 0.

I want two things, and both serve one purpose: the mode is chosen by name, not by a magic number. First, I add public int constants for the three modes, MODE_CONVERSATIONS for 0, MODE_NOTIFICATIONS for 1 and MODE_DEVICE_SETUP for 2, and use them as the case labels. Second, I add three static factories, one per mode. Each takes parameters typed the way invoke later casts them and passes the matching constant to the constructor. The factory names and constant names come from what the slots hold in each branch: conversations, notifications and the device setup state. I say nothing about the rendering targets beyond what the existing comment already says.

The constants stay plain ints rather than becoming an enum. The field is a public final int and the constructor takes an int. Callers probably pass literals today, and an enum would break them or force a second constructor. Constants with the same values keep every existing call compiling and dispatching exactly as before. For the same reason the nine-argument constructor stays public and unchanged. The factories are an addition, not a replacement.

The catch-all behaviour has to survive. Today any mode other than 0 or 1 lands in default and renders D, so 2 and also 7 or -1 reach D. I keep the default label and place a case MODE_DEVICE_SETUP label directly above it, so the named value and every other value fall into the same branch. Removing default in favour of the named case alone would change behaviour for any caller that passes, say, 5, and I do not want that.

I also drop the local i and switch on mode directly. The field is final, so reading it once in the switch is the same as reading it through a copy. The composer cast and the Integer unboxing still happen before the switch, so the comment that unboxing happens before any branch stays true.

Comments need mending. The header's claim that a caller must fill the slots to match the mode now needs to say that the typed factories do this, and that the constructor still leaves the matching to the caller. The mode field comment should point at the constants, and it should still say that anything besides the first two renders like the device setup mode. The comments on primary and query speak of modes 0 and 1 and of any other mode. Those remain accurate, since the constants carry exactly those values, so I leave them alone.

Here is an example. Today new DeviceSetupLambda(list, listMode, a, b, c, d, "abc", 3, 0) reaches case 0 and calls y with those values plus the composer and changed flags. After the change the same call reaches case MODE_CONVERSATIONS, which is the same label value, with identical results. forConversations(list, listMode, a, b, c, d, "abc", 3) builds an instance with exactly those slot values and mode 0.

A second example shows the gain. Today new DeviceSetupLambda(list, listMode, a, b, c, d, "abc", 3, 2) compiles and later throws a ClassCastException when invoke casts list to DeviceSetupState. Through forDeviceSetup, passing a List where a DeviceSetupState is required does not compile at all. A mode of 9 passed to the constructor still reaches default and behaves as it does now, throwing on the same casts or rendering D if the slots are right.

The factory parameters use the raw List, Function1 and Function0 types that invoke already casts to. That matches the file's style and the signatures the targets accept through those casts. Tightening the generics would risk mismatches with UnsungAppKt's declared types. The query slot stays nullable in practice, because a null String or Function0 passes through a factory just as it passes the cast today.

A test should pin down that each factory yields the expected mode constant and stores every argument in the slot invoke reads for that mode. It should check that the constants equal 0, 1 and 2, and that a constructor call with an unlisted mode such as 5 still takes the default path. It should also confirm that a mismatched constructor call still fails with a ClassCastException only at invoke, which shows the old path is untouched.

@@ -2,9 +2,10 @@
  * Packs nine captured values into one Function2 so that one class can stand in for three different
  * composable calls. The constructor stores the values untyped, and invoke picks a target by mode,
  * casts each slot to the type that target takes, and forwards the composer and the unboxed change
- * flags. Each slot holds a different type depending on the mode. A caller must therefore fill the
- * slots to match the mode it passes, because a mismatch fails only when invoke runs, with a
- * ClassCastException.
+ * flags. Each slot holds a different type depending on the mode. The static factories take typed
+ * parameters and pick the matching mode, so a slot mismatch fails at compile time. The constructor
+ * remains for callers that pass a mode directly; they must still fill the slots to match it, because
+ * a mismatch there fails only when invoke runs, with a ClassCastException.
  */
 package ai.rentara.unsung.ui.screens;
 
@@ -19,7 +20,15 @@
 import java.util.List;
 
 public final class DeviceSetupLambda implements Function2 {
-    // 0 renders UnsungAppKt.y, 1 renders UnsungAppKt.G, anything else renders UnsungAppKt.D
+    /** Renders UnsungAppKt.y; primary holds a List and query a String. */
+    public static final int MODE_CONVERSATIONS = 0;
+    /** Renders UnsungAppKt.G; the slots take the same types as in MODE_CONVERSATIONS. */
+    public static final int MODE_NOTIFICATIONS = 1;
+    /** Renders UnsungAppKt.D; primary holds a DeviceSetupState and query a Function0. */
+    public static final int MODE_DEVICE_SETUP = 2;
+
+    // One of the MODE_ constants; any value other than MODE_CONVERSATIONS or MODE_NOTIFICATIONS
+    // renders like MODE_DEVICE_SETUP
     public final int mode;
     /**
      * primary is a List in modes 0 and 1 but a DeviceSetupState in any other mode, and secondary
@@ -53,15 +62,29 @@
         this.count = count;
     }
 
+    /** Builds an instance in MODE_CONVERSATIONS with each slot typed as invoke casts it. */
+    public static DeviceSetupLambda forConversations(List conversations, ConversationListMode listMode, Function1 onSearch, Function1 onNewChat, Function1 onItemAction, Function1 onOpenRequests, String manualUidSearch, int count) {
+        return new DeviceSetupLambda(conversations, listMode, onSearch, onNewChat, onItemAction, onOpenRequests, manualUidSearch, count, MODE_CONVERSATIONS);
+    }
+
+    /** Builds an instance in MODE_NOTIFICATIONS with each slot typed as invoke casts it. */
+    public static DeviceSetupLambda forNotifications(List notifications, ConversationListMode listMode, Function1 onNotificationAction, Function1 onOpenNotification, Function1 onSecondaryAction, Function1 onBack, String manualUidSearch, int count) {
+        return new DeviceSetupLambda(notifications, listMode, onNotificationAction, onOpenNotification, onSecondaryAction, onBack, manualUidSearch, count, MODE_NOTIFICATIONS);
+    }
+
+    /** Builds an instance in MODE_DEVICE_SETUP with each slot typed as invoke casts it. */
+    public static DeviceSetupLambda forDeviceSetup(DeviceSetupState state, DeviceSyncSnapshot snapshot, LocalStoreUiState localState, UpdateUiState updateState, RelayUiState relayState, CrossDeviceSyncUiState syncState, Function0 onRefresh, int count) {
+        return new DeviceSetupLambda(state, snapshot, localState, updateState, relayState, syncState, onRefresh, count, MODE_DEVICE_SETUP);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.mode;
         Composer composer = (Composer) composerArg;
         // The second argument arrives boxed, so unboxing happens before any branch and throws on a
         // null or a non-Integer value whatever the mode.
         int changed = ((Integer) changedArg).intValue();
-        switch (i) {
-            case 0:
+        switch (mode) {
+            case MODE_CONVERSATIONS:
                 List conversations = (List) primary;
                 ConversationListMode listMode = (ConversationListMode) secondary;
                 Function1 onSearch = (Function1) onSelectA;
@@ -71,7 +94,7 @@
                 String manualUidSearch = (String) query;
                 int cloudSyncEvents = count;
                 return UnsungAppKt.y(conversations, listMode, onSearch, onNewChat, onItemAction, onOpenRequests, manualUidSearch, cloudSyncEvents, composer, changed);
-            case 1:
+            case MODE_NOTIFICATIONS:
                 List notifications = (List) primary;
                 ConversationListMode listMode2 = (ConversationListMode) secondary;
                 Function1 onNotificationAction = (Function1) onSelectA;
@@ -83,6 +106,8 @@
                 return UnsungAppKt.G(notifications, listMode2, onNotificationAction, onOpenNotification, onSecondaryAction, onBack, manualUidSearch2, cloudSyncEvents2, composer, changed);
             // Here onSelectA to onSelectD carry state objects rather than Function1 callbacks, and
             // query carries a Function0 instead of a String.
+            // Any mode not matched above also falls through to this branch.
+            case MODE_DEVICE_SETUP:
             default:
                 DeviceSetupState state = (DeviceSetupState) primary;
                 DeviceSyncSnapshot snapshot = (DeviceSyncSnapshot) secondary;
